When the auto-interaction screen is recreated by a configuration change such as a rotation, all of its state is thrown away. The labels fall back to the first option, the auto-talk switch turns off, and a new encrypted getSetting request goes to the server. When the reply comes back, it overwrites whatever the user had picked but not yet saved. Every rotation therefore costs a network round trip and loses the user's edits. The screen should come back as it was, without asking the server again once the settings have loaded.

Today onCreate calls initViews, and initViews always does the same thing. It initialises PopupMenuHelper, reads the robot from the intent, creates the Gson instance and sets both labels to the first entry of OptionCodes.moodTypes and OptionCodes.expertTypes. It then calls requestSettings, which builds a map with the login key, the egg id and the three codes and posts it through postEncryptedObjectMap. The savedInstanceState bundle that onCreate receives is passed only to super and is ignored after that.

Android destroys and recreates the activity on a rotation or any other configuration change. A TextView does not keep its text across that unless it is told to freeze it, and the selected state of an ImageButton is not kept either. So the new instance starts from the defaults and pays again for the whole encrypted request and the wait for the reply. The reply is probably handled by AutoInteractionCallback, which assigns setting and writes the server values into the labels and the switch. That throws away any popup choice or switch toggle the user made before rotating. The request is the expensive part of starting this screen, and it runs on a path the user can trigger again and again just by turning the device.

What I want is a new instance that reuses what the old one already has. The old instance holds four things: the loaded setting, the two label texts, the switch's selected state and autoTalkEnabled. autoTalkEnabled matters because SaveSettingCallback compares it with the switch after a save to decide whether to notify the robot. If it is lost, a later save would be judged against false instead of the value loaded from the server.

For setting I use the gson field, which this class already creates in initViews. EggSettingBean is a plain bean with string getters and setters such as getEgg_nature and setEggId, so it probably round-trips cleanly through Gson's toJson and fromJson. A JSON string stored in the Bundle avoids assuming that the bean is Serializable or Parcelable. NRobotBean arrives as a Serializable extra, but nothing in this class shows the same for EggSettingBean. The robot itself needs no saving, because getIntent returns the same intent after recreation.

The saving goes into an override of onSaveInstanceState. If setting is still null, the first reply has not arrived and nothing meaningful exists to keep, so it writes nothing. Otherwise it stores the setting as JSON, the two label texts, autoTalkSwitch.isSelected() and autoTalkEnabled under five constant keys. These keys live only in the Bundle, so nothing that the server or stored data depends on changes.

initViews takes the bundle from onCreate. It still sets the default labels first and then asks a small restoreState method whether the state came back. restoreState returns false when the bundle is null or holds no setting JSON, and initViews then calls requestSettings exactly as before. When the JSON is there, it reassigns setting, puts back both labels, the switch and autoTalkEnabled, returns true, and initViews skips the request.

I keep all of the state tied to the presence of setting rather than restoring the labels on their own. If the old instance was destroyed before its reply came, the new one requests again. The reply would probably overwrite the labels anyway, as it does now, so restoring them separately would gain nothing. Tying everything to setting also means saveSettings never runs after a restore with setting left null, which it cannot handle because it writes the codes into setting.

Take a concrete case. The server says the nature code maps to the third mood entry and auto-talk is on, and the user then switches the role label to the second expert entry without saving. With the present lines, a rotation shows moodTypes.get(0), expertTypes.get(0) and an unselected switch. It posts getSetting, and when the reply lands the role is back at the server's value and the user's choice is gone. With the new lines, the new instance shows the third mood entry, the second expert entry and a selected switch straight away. No getSetting is posted, and a save sends the role the user picked.

A second case is a rotation before the first reply. onSaveInstanceState sees setting as null and stores nothing, restoreState finds no JSON, and the new instance posts getSetting just as it does today. Nothing about the normal first launch changes either, because savedInstanceState is null there.

One edge case is a getSetting reply still in flight for the destroyed instance. It can only exist if setting was null when the state was saved, so the new instance sends its own request and does not rely on the old one. Another is the order of calls in initViews. Gson must exist before restoreState runs, and it does because gson is assigned before the views are looked up. The views must be found before their text is set, which the restore respects by running after the defaults. The file header comment says initViews always requests the three setting codes, and that is no longer true, so I change it to say the request happens only when nothing was restored.

I considered keeping the labels in sync through freezesText in the layout and letting the request run anyway. That saves no round trip, and the reply would still clobber the user's edits, so it fixes neither half of the problem. I also considered holding setting in a retained object outside the activity. That would bring in a new lifetime to manage where a Bundle already does the job with this screen's small state.

A test should recreate the activity after setting has been assigned and after the user has changed a label and the switch. It should check that the labels, the switch and autoTalkEnabled come back unchanged and that no getSetting post goes out. A second test should recreate before any reply and check that getSetting is posted again. A third should check that a save after a restore sends the restored codes and the switch as "1" or "0", as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a robot's auto-interaction settings: its nature, its role and the auto-talk switch.
- * initViews sets up PopupMenuHelper, reads the robot from the intent, starts each label at the
- * first option of its list and requests the three setting codes. AutoInteractionCallback handles
+ * initViews sets up PopupMenuHelper, reads the robot from the intent and starts each label at the
+ * first option of its list. When the activity is recreated after its setting had loaded, the
+ * saved labels, switch and setting are put back and nothing is requested; otherwise it requests
+ * the three setting codes, and AutoInteractionCallback handles
  * the reply. The labels hold display text chosen from popups, and saveSettings converts them back
  * to codes before posting updateSetting. SaveSettingCallback then compares autoTalkEnabled with
  * the switch to decide whether to notify the robot.
@@ -43,6 +45,14 @@
    */
   boolean autoTalkEnabled;
   private Gson gson = null;
+
+  // Keys under which onSaveInstanceState keeps the screen across a recreation.
+  private static final String STATE_SETTING = "state_setting";
+  private static final String STATE_NATURE = "state_nature";
+  private static final String STATE_ROLE = "state_role";
+  private static final String STATE_AUTO_TALK = "state_auto_talk";
+  private static final String STATE_AUTO_TALK_ENABLED = "state_auto_talk_enabled";
+
   private void requestSettings(){
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("loginkey", UserPrefs.getInstance().getLoginKey());
@@ -52,7 +62,7 @@
     postEncryptedObjectMap(true, true, "userctrl", "getSetting", map, new AutoInteractionCallback(this));
   }
 
-  private void initViews(){
+  private void initViews(Bundle savedInstanceState){
     // PopupMenuHelper is initialised before onClick can open a popup through getInstance.
     PopupMenuHelper.init(this);
     robot = (NRobotBean) getIntent().getSerializableExtra("robot_obj");
@@ -69,7 +79,32 @@
     // Each label starts at the first option of its list.
     natureView.setText(OptionCodes.moodTypes.get(0));
     roleView.setText(OptionCodes.expertTypes.get(0));
+    // A recreated activity that already had its setting skips the getSetting round trip.
+    if (restoreState(savedInstanceState)) {
+      return;
+    }
     requestSettings();
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Returns true only when the loaded setting came back
+   * too, so the labels, the switch and autoTalkEnabled hold the same values as before.
+   */
+  private boolean restoreState(Bundle state){
+    if (state == null) {
+      return false;
+    }
+    String settingJson = state.getString(STATE_SETTING);
+    if (settingJson == null) {
+      // The first reply had not arrived yet, so it has to be requested again.
+      return false;
+    }
+    setting = gson.fromJson(settingJson, EggSettingBean.class);
+    natureView.setText(state.getString(STATE_NATURE));
+    roleView.setText(state.getString(STATE_ROLE));
+    autoTalkSwitch.setSelected(state.getBoolean(STATE_AUTO_TALK));
+    autoTalkEnabled = state.getBoolean(STATE_AUTO_TALK_ENABLED);
+    return true;
   }
 
 
@@ -112,10 +147,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without the loaded setting there is nothing worth keeping; the next instance asks again.
+    if (setting == null) {
+      return;
+    }
+    outState.putString(STATE_SETTING, gson.toJson(setting));
+    outState.putString(STATE_NATURE, natureView.getText().toString());
+    outState.putString(STATE_ROLE, roleView.getText().toString());
+    outState.putBoolean(STATE_AUTO_TALK, autoTalkSwitch.isSelected());
+    outState.putBoolean(STATE_AUTO_TALK_ENABLED, autoTalkEnabled);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_auto_interaction);
-    initViews();
+    initViews(savedInstanceState);
   }
 
 }
